Leaving the complaint/feedback screen always asks "确定要放弃编辑吗?", even when the user has typed nothing and picked no images. Someone who opens the screen by mistake has to confirm discarding nothing. The screen should close at once when there is nothing to lose.

Today both the title back handler, finish(View), and onBackPressed call showConfirmDialog. That method always builds and shows a CommonAlertDialog, so the screen only closes through onConfirmClick. The comments state this outright: the back key "never closes the screen by itself". There is no check of whether the form holds anything, so an untouched screen gets the same discard prompt as a half-written report.

The natural place for the decision is showConfirmDialog itself. Both back paths already go through it, so one check there covers the title button and the back key alike, and neither handler needs to change. I add a small private predicate next to it. It returns true when the module text, the title, the content or pickedImages holds something. When it returns false, showConfirmDialog calls the plain finish(), the same call onConfirmClick makes. Skipping the dialog therefore behaves exactly as if the user had confirmed.

The name and phone fields are deliberately ignored. onCreate prefills them from the logged-in user, so they are almost never empty, and counting them would keep the prompt forever. The type toggle and the anonymous toggle are also not counted, because they are only switches on the user's own choices. pickedImages can be null before the first pick, or an empty list after the preview deletes every image, and both mean no images. The header comment and the comments on finish(View) and onBackPressed promise a confirmation every time, so they have to change too.

Take a fresh screen where only the prefilled name and phone are set. Today pressing back shows the dialog. With the check it closes directly. Now take a screen with just the title "test" entered, or with one picked image. Both today and afterwards the dialog appears, and cancelling keeps the input. A test should cover a fresh screen closing without a dialog, and each of module, title, content and one image still bringing up the prompt.

@@ -6,7 +6,8 @@
  * in objectKey. The upload answers through onComplete, which builds the image URL list from
  * pickedImages and only then posts. pickedImages holds the chosen images, and selImageList mirrors
  * it for the grid with a trailing null that the adapter shows as the add slot. The title back
- * action and the back key both ask for confirmation before the screen closes.
+ * action and the back key both ask for confirmation before the screen closes, unless nothing
+ * has been entered yet, in which case they close it at once.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Handler for the title back button; it shows the same confirmation as the back key instead of
-     * closing at once.
+     * Handler for the title back button; it goes through the same confirmation as the back key,
+     * which closes at once only when nothing has been entered.
      */
     @Override
     public void finish(View view) {
@@ -210,6 +211,10 @@
     }
 
     private void showConfirmDialog() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         CommonAlertDialog dialog = new CommonAlertDialog(this, CommonAlertDialog.COMMON_TYPE);
         dialog.setContentText("确定要放弃编辑吗?");
         dialog.setOnConfirmParmerClickListener(this, "");
@@ -219,8 +224,19 @@
     }
 
     /**
-     * super is not called, so the back key never closes the screen by itself; closing happens in
-     * onConfirmClick.
+     * True when leaving would lose a chosen module, a title, content or a picked image. Name and
+     * phone are left out because onCreate prefills them from the logged-in user.
+     */
+    private boolean hasUnsavedInput() {
+        return !mBinding.moduleTv.getText().toString().isEmpty()
+                || !mBinding.questionNameEt.getText().toString().isEmpty()
+                || !mBinding.contentEt.getText().toString().isEmpty()
+                || (pickedImages != null && !pickedImages.isEmpty());
+    }
+
+    /**
+     * super is not called; the back key closes the screen only through showConfirmDialog, directly
+     * when nothing has been entered and otherwise in onConfirmClick.
      */
     @Override
     public void onBackPressed() {
